The portal tests mix two ways of naming the same places. The frame builder and the portal counter chain offset calls from a repeated (0, 64, 0) corner. The tests instead hard-code world positions such as (1,64,0), (2,68,0), (0,64,1) and (0,66,2), and comments explain which frame block each one is meant to be. Nothing ties those literals to the frame layout. A SOUTH position copied into an EAST test would silently point outside the frame. Every frame position should be written once, the same way everywhere, as a step along the frame and a height up it. Every check should stay exactly as strict.

The frame helper builds a ring of kawaii stone by walking i from 0 to 3 along a direction and j from 0 to 4 upward. It places a block only when i is 0 or 3 or j is 0 or 4. Each position comes from origin.func_177967_a(along, i).func_177981_b(j), with origin a local BlockPos at (0, 64, 0). The portal counter repeats the same expression for i 1..2 and j 1..3, but it builds its own new BlockPos(0, 64, 0) instead of sharing the origin. The first test rebuilds that expression a third time, once for the clicked block and once for the block whose axis property it reads.

Every other test gives up on the frame's own coordinates and writes world literals. The gap test breaks the frame at new BlockPos(2, 68, 0) and clicks new BlockPos(1, 64, 0). The edit-permission test clicks new BlockPos(1, 64, 0) as well. The travel test clicks (1,64,0) and walks into (2,66,0) in the EAST overworld frame. In the SOUTH kawaii frame it clicks (0,64,1) and walks into (0,66,2) twice. It walks the king into (1,65,0). Several literals carry a comment such as "the top ring block at i 2" or "the bottom ring block at i 1 of the SOUTH frame" to say what it means in frame terms. The comment and the code each state the same fact, and nothing checks that they agree.

That is the awkward idiom I want to replace. The geometry lives in two vocabularies, and translating between them is left to the reader. For an EAST frame the translation is easy because i maps to x. For a SOUTH frame i maps to z, so the kawaii positions read backwards: (0,64,1) is i 1, j 0. Someone who copies a click position from the EAST tests into a SOUTH test gets a block outside the ring, and the only clue is a count of 0 portal blocks.

The clearer form is one small static helper that takes the direction plus i and j and returns the world position, with the (0, 64, 0) corner written only there. The frame builder, the portal counter and every test then ask for a frame position by its frame coordinates. The existing comment already describes the frame in those terms: "i walks 0..3 along the direction and j 0..4 upward" and "the inside at i 1..2, j 1..3". The helper's body is exactly the chain the builder and counter use today, offset along the direction by i and then up by j. No new library call is needed; both methods are already called that way in this file.

I considered just lifting the local origin to a shared constant and leaving the chained calls in place. That removes the duplicated literal, but every call site would still spell out .func_177967_a(along, i).func_177981_b(j). The tests that use world literals would also have no reason to change. A helper that takes the frame coordinates does both jobs at once. It keeps the tests' positions short enough to read inline: at(Direction.EAST, 1, 0) reads as "the bottom ring block at i 1" without a comment having to say so.

I also considered turning the loop over EAST and SOUTH in the first test into separate generated tests. That is a different concern, how failures are reported per direction, and not the coordinate vocabulary. I leave that loop as it is.

Working the translations through the helper confirms every position stays the same. at(EAST, 1, 0) offsets (0,64,0) one block east to (1,64,0) and then zero up, which is the click used in three tests today. at(EAST, 2, 4) is (2,68,0), the top ring block the gap test removes. at(EAST, 2, 2) is (2,66,0), the overworld portal block the player walks into. at(EAST, 1, 1) is (1,65,0), where the king stands. For the SOUTH frame, south is +z. at(SOUTH, 1, 0) is (0,64,1) and at(SOUTH, 2, 2) is (0,66,2), the kawaii click and walk positions. In the first test, at(along, 2, 0) gives (2,64,0) for EAST and (0,64,2) for SOUTH, matching the old chained form. at(along, 1, 1) likewise matches the old new BlockPos(0, 65, 0).func_177967_a(along, 1), since one up then one along lands on the same block as one along then one up.

Some positions stay as world literals on purpose. The kawaii sand at (2,70,0) and the overworld stone at (0,63,2) are not part of any frame. They are ground placed so the arrival positions land one block above them. The asserted arrivals, (2.5, 71.0, 0.5) in the kawaii world and (0.5, 64.0, 2.5) back in the overworld, are world coordinates produced by the portal code, probably from those ground blocks. The king's asserted position, (1.5, 65.0, 0.5), is also a world result. Forcing these into frame coordinates, for example with a negative j for the stone under the SOUTH frame, would obscure their meaning. I keep the helper for positions that really are frame blocks.

The helper's doc comment states the corner and gives two worked examples, one per direction, so the mapping can be checked at a glance. The frame builder's leading comment now says the frame stands upright from at(along, 0, 0) rather than from a bare coordinate. Its comment about the EAST corners stays true, because the corners are unchanged. The portal counter's comment gains the inside range it walks, matching its loop bounds.

The comments inside the tests that gave world coordinates also need care. In the first test the note "for example (2,64,0) for EAST" stays correct and still helps, so it stays. In the gap test the comment now names the frame position and keeps (2,68,0) beside it. In the travel test, the comments that told the reader "(2,66,0) is inside the lit overworld portal" and "(0,64,1) is the bottom ring block at i 1" become statements about at(...) calls, with the world coordinate kept in parentheses. The later "(0,66,2)" mention and the walkInto helper's own example, "(2,66,0) gives (2.5, 66.0, 0.5)", stay valid as they are.

Edge cases are few, because the helper is pure arithmetic on a fixed corner. It is only meaningful for frames built by this file's frame builder, which always uses that corner, and the doc comment says so. Negative or out-of-range i and j are not used. Nothing in the helper stops them, and I add no guard, since a position outside the ring is exactly what a future gap or outside-click test might want.

Nothing outside the file depends on these private helpers. The static setup that loads the mod, the worlds, the players and the walkInto and position helpers stay as they are. BlockPos is still needed for the helper's return type, the ground blocks and walkInto, so the imports do not change.

No assertion is dropped or loosened. Every check compares the same values at the same world positions as before: the SUCCESS or FAIL results, the six portal blocks, the axis property, the damage and maximum damage of the held stack, the worlds, dimension types, entity lists and the cooldown of 10. What a test run should pin down is that all five tests pass exactly as before. That would show the frame-coordinate positions land on the same blocks the literals did, in both the EAST and the SOUTH frame.

@@ -47,29 +47,37 @@
 		ModLoader.get();
 	}
 
-	// A frame of kawaii stone around an inside of 2 by 3, upright along the given direction from (0, 64, 0), in a new world of the type
+	/**
+	 * The world position of frame coordinates i and j: i blocks along the given direction and j
+	 * blocks up from the frame's bottom corner at (0, 64, 0). Every frame in these tests starts at
+	 * that corner, so at(EAST, 2, 2) is (2,66,0) and at(SOUTH, 2, 2) is (0,66,2).
+	 */
+	private static BlockPos at(Direction along, int i, int j) {
+		return new BlockPos(0, 64, 0).func_177967_a(along, i).func_177981_b(j);
+	}
+
+	// A frame of kawaii stone around an inside of 2 by 3, upright along the given direction from at(along, 0, 0), in a new world of the type
 	private static ServerWorld frame(DimensionType type, Direction along) {
 		ServerWorld world = new ServerWorld(type);
-		BlockPos origin = new BlockPos(0, 64, 0);
 		// i walks 0..3 along the direction and j 0..4 upward, and only the outer ring is placed.
 		// That is 20 - 6 = 14 stones, leaving the inside at i 1..2, j 1..3 empty; for EAST the
 		// corners are (0,64,0), (3,64,0), (0,68,0) and (3,68,0).
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 5; j++)
 				if (i == 0 || i == 3 || j == 0 || j == 4)
-					world.func_175656_a(origin.func_177967_a(along, i).func_177981_b(j), KawaiiStoneBlock.block.func_176223_P());
+					world.func_175656_a(at(along, i, j), KawaiiStoneBlock.block.func_176223_P());
 		return world;
 	}
 
 	/**
-	 * Counts portal blocks over exactly the inside rectangle that frame leaves empty, so a fully
-	 * lit frame gives 2 × 3 = 6.
+	 * Counts portal blocks over exactly the inside rectangle that frame leaves empty, at i 1..2 and
+	 * j 1..3, so a fully lit frame gives 2 × 3 = 6.
 	 */
 	private static int portalBlocks(ServerWorld world, Direction along) {
 		int count = 0;
 		for (int i = 1; i < 3; i++)
 			for (int j = 1; j < 4; j++)
-				if (world.func_180495_p(new BlockPos(0, 64, 0).func_177967_a(along, i).func_177981_b(j)).func_177230_c() == KawaiiDimensionDimension.portal)
+				if (world.func_180495_p(at(along, i, j)).func_177230_c() == KawaiiDimensionDimension.portal)
 					count++;
 		return count;
 	}
@@ -91,11 +99,11 @@
 			ServerWorld world = frame(DimensionType.field_223227_a_, along);
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			// The clicked block is the bottom of the ring at i 2, for example (2,64,0) for EAST.
-			assertEquals(ActionResultType.SUCCESS, ignite(player, new BlockPos(0, 64, 0).func_177967_a(along, 2)));
+			assertEquals(ActionResultType.SUCCESS, ignite(player, at(along, 2, 0)));
 			assertEquals(6, portalBlocks(world, along), along.toString());
 			// The property read from the portal block at i 1, j 1 must equal the value derived
 			// from the frame's direction, so the portal faces the way its frame runs.
-			assertEquals(along.func_176740_k(), world.func_180495_p(new BlockPos(0, 65, 0).func_177967_a(along, 1)).func_177229_b(NetherPortalBlock.field_176550_a));
+			assertEquals(along.func_176740_k(), world.func_180495_p(at(along, 1, 1)).func_177229_b(NetherPortalBlock.field_176550_a));
 			// One lighting counts once against a limit of 64 on the held stack.
 			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 			assertEquals(64, player.func_184586_b(Hand.MAIN_HAND).func_77958_k());
@@ -105,11 +113,11 @@
 	@Test
 	void theIgniterPlacesNothingWhereTheFrameHasAGap() {
 		ServerWorld world = frame(DimensionType.field_223227_a_, Direction.EAST);
-		// Removing (2,68,0), the top ring block at i 2, opens the frame. The use still reports
-		// SUCCESS and still counts once, but no portal block may appear.
-		world.func_175655_b(new BlockPos(2, 68, 0), false);
+		// Removing the top ring block at i 2, j 4, which is (2,68,0), opens the frame. The use
+		// still reports SUCCESS and still counts once, but no portal block may appear.
+		world.func_175655_b(at(Direction.EAST, 2, 4), false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		assertEquals(ActionResultType.SUCCESS, ignite(player, new BlockPos(1, 64, 0)));
+		assertEquals(ActionResultType.SUCCESS, ignite(player, at(Direction.EAST, 1, 0)));
 		assertEquals(0, portalBlocks(world, Direction.EAST));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
@@ -121,7 +129,7 @@
 		// With this flag cleared, the use must return FAIL before anything happens: no portal
 		// appears and the stack's count stays 0.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, ignite(player, new BlockPos(1, 64, 0)));
+		assertEquals(ActionResultType.FAIL, ignite(player, at(Direction.EAST, 1, 0)));
 		assertEquals(0, portalBlocks(world, Direction.EAST));
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
@@ -156,9 +164,9 @@
 		// The player must be in the overworld's entity list for the move to be visible; afterwards
 		// only the kawaii world lists it.
 		overworld.func_217376_c(player);
-		ignite(player, new BlockPos(1, 64, 0));
-		// (2,66,0) is inside the lit overworld portal.
-		walkInto(player, new BlockPos(2, 66, 0));
+		ignite(player, at(Direction.EAST, 1, 0));
+		// at(EAST, 2, 2), which is (2,66,0), is inside the lit overworld portal.
+		walkInto(player, at(Direction.EAST, 2, 2));
 		assertSame(kawaii, player.field_70170_p);
 		assertSame(KawaiiDimensionDimension.type, player.field_71093_bK);
 		assertEquals(List.of(player), kawaii.getEntities());
@@ -166,19 +174,19 @@
 		assertEquals(List.of(2.5, 71.0, 0.5), position(player));
 		assertSame(KawaiiDesertBiome.biome, kawaii.func_226691_t_(new BlockPos(2, 71, 0)));
 
-		// (0,64,1) is the bottom ring block at i 1 of the SOUTH frame in the kawaii world.
-		// Lighting it lets the return trip start from (0,66,2).
-		ignite(player, new BlockPos(0, 64, 1));
+		// at(SOUTH, 1, 0), which is (0,64,1), is the bottom ring block at i 1 of the SOUTH frame in
+		// the kawaii world. Lighting it lets the return trip start from at(SOUTH, 2, 2), (0,66,2).
+		ignite(player, at(Direction.SOUTH, 1, 0));
 		// Right after arriving, the player carries a cooldown of 10, so this first walk leaves it
 		// in the kawaii world.
-		walkInto(player, new BlockPos(0, 66, 2));
+		walkInto(player, at(Direction.SOUTH, 2, 2));
 		assertSame(kawaii, player.field_70170_p);
 		assertEquals(10, player.field_71088_bW);
 		// Ten ticks run out the cooldown of 10, and only then does the same walk take the player
 		// back.
 		for (int tick = 0; tick < 10; tick++)
 			player.func_70071_h_();
-		walkInto(player, new BlockPos(0, 66, 2));
+		walkInto(player, at(Direction.SOUTH, 2, 2));
 		assertSame(overworld, player.field_70170_p);
 		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
 		assertEquals(List.of(0.5, 64.0, 2.5), position(player));
@@ -187,7 +195,7 @@
 		// so the portal does not move this entity.
 		Entity king = KawaiiKingEntity.entity.func_200721_a(overworld);
 		overworld.func_217376_c(king);
-		walkInto(king, new BlockPos(1, 65, 0));
+		walkInto(king, at(Direction.EAST, 1, 1));
 		assertSame(overworld, king.field_70170_p);
 		assertTrue(overworld.getEntities().contains(king));
 		assertEquals(List.of(1.5, 65.0, 0.5), position(king));
